Rotating an image always keeps the source width and height, so a non-square image turned by 90 degrees, or any image turned by an angle that is not a multiple of 180, loses its corners outside the original canvas. Callers that want to keep the whole picture, for example when turning a landscape scan into portrait, cannot get that today. I would like the rotation to optionally enlarge the output to the bounding box of the rotated image, with the picture centred in it. Existing rotation calls must keep producing exactly the same output as now.

Today `rotate` decodes the stream, creates a `BufferedImage` with `image.getWidth()` and `image.getHeight()`, rotates the graphics context about the integer centre of that canvas and draws the source at the origin. The comments above the rotation already admit the consequence: the canvas has the source size, so a non-square image turned 90 degrees is clipped. There is no way for a caller to ask for anything else, so the gap is a missing option rather than a wrong calculation.

To see what actually happens, take a 100 by 50 image and an angle of 90. The canvas is 100 by 50 and the pivot is (50, 25). Java2D maps an offset (dx, dy) from the pivot to (-dy, dx), so the rotated picture covers x from 25 to 75 and y from -25 to 75. Only a 50 by 50 square of it lands on the canvas; the strips from 0 to 25 and from 75 to 100 stay at the zero pixel value, which for the `TYPE_INT_RGB` fallback is black, and half of the picture is gone.

I want an overload that takes a boolean `fitBounds`. The existing four-argument `rotate` becomes a one-line delegate passing `false`, so the annotation editor, which calls it with `MediaTypes.BMP`, keeps getting byte-identical output. I prefer this over silently enlarging the canvas in the existing method, because the annotation code probably assumes the rotated page keeps its size, and changing output dimensions under it would be a behaviour change nobody asked for.

When `fitBounds` is true the canvas size is the axis-aligned bounding box of the rotated rectangle: width is w·|cos| + h·|sin| and height is h·|cos| + w·|sin|. Both formulas have the same shape with the two sides swapped, so a small private helper `rotatedExtent(along, across, radians)` serves for both and keeps the expression out of the constructor line. When `fitBounds` is false the two locals simply take the source width and height, so the constructor receives exactly what it receives today.

Rounding matters here. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, so for a side of 50 the sum can come out a hair above 50 and a ceiling would add a spurious row. I round instead. The price is that at angles like 45 degrees the exact extent of 106.07 for the 100 by 50 image becomes 106, so at most half a pixel can be shaved at the extreme corners, which I accept. The helper can never return zero for a real image: the sum is at least the shorter side times |cos| + |sin|, which is at least 1, so the `BufferedImage` constructor never sees a zero size.

For placement I keep the rotation about the canvas centre exactly as it is written and only offset where the source is drawn, by (width - image width) / 2 and (height - image height) / 2. I considered translating the graphics context instead, which the code also suggests, but offsetting the draw keeps the non-fitting path literally the same sequence of calls: both offsets are zero, the pivot is the same integer centre, and nothing else moves.

With fitting on, the 100 by 50 image at 90 degrees gets a canvas of 50 by 100. The offsets are -25 and 25, so the source occupies x from -25 to 75 and y from 25 to 75 around the pivot (25, 50), and after rotation it covers x from 0 to 50 and y from 0 to 100, the whole canvas. I also checked an odd width: 101 by 50 gives a 50 by 101 canvas, integer division gives offsets -25 and 25, the source centre (25.5, 50) rotates about (25, 50) to (25, 50.5), and the rotated extent spans exactly 0 to 50 and 0 to 101.

The corners that the rotated picture does not cover on an enlarged canvas keep the zero pixel value, which is black for opaque types and for the `TYPE_CUSTOM` fallback, and transparent for types with alpha. I am not adding a background colour option; that would be a second feature. The two comments that describe the canvas as always keeping the source size become false for the new path, so I reword them to say that this holds only without `fitBounds` and to describe the uncovered corners.

Nothing else in the file needs to change. The `ImageIO.write` check and its exception text stay as they are, `convert` is untouched, and the null case from `getBufferedImage` behaves as before. The javadoc of the four-argument method now states that it keeps the source dimensions and clips, and the new overload documents the parameter.

A test should pin down that the four-argument `rotate` of a 100 by 50 image at 90 degrees still yields 100 by 50, that the five-argument form with `true` yields 50 by 100, and with `false` yields 100 by 50. At 0 degrees with fitting the size must stay 100 by 50 with no extra row or column, and at 45 degrees it must be 106 by 106. A pixel check is worthwhile too: with fitting at 90 degrees a distinctly coloured top-left source pixel should land at the top-right corner of the output, proving nothing is clipped and the centring is right.

@@ -50,7 +50,8 @@
 	
 
 	/**
-	 * Rotate image with {@code MediaTypes} angle
+	 * Rotate image with {@code MediaTypes} angle, keeping the source dimensions.
+	 * Parts of the rotated image that leave the canvas are clipped.
 	 * @param is source stream
 	 * @param angle rotate angle
 	 * @param dst destination {@code MediaTypes}
@@ -58,19 +59,37 @@
 	 * @throws IOException 
 	 */
 	public static void rotate(InputStream is, float angle, MediaTypes dst, OutputStream os) throws IOException {
+		ImageConverter.rotate(is, angle, dst, os, false);
+	}
+
+	/**
+	 * Rotate image with {@code MediaTypes} angle
+	 * @param is source stream
+	 * @param angle rotate angle
+	 * @param dst destination {@code MediaTypes}
+	 * @param os destination stream
+	 * @param fitBounds when {@code true} the canvas is enlarged to the bounding box of the rotated
+	 *                  image, which is drawn centred; otherwise the source dimensions are kept
+	 * @throws IOException 
+	 */
+	public static void rotate(InputStream is, float angle, MediaTypes dst, OutputStream os, boolean fitBounds) throws IOException {
 		BufferedImage image = ImageConverter.getBufferedImage(is);
 		double radians = Math.toRadians(angle);
 		
-		// Rotated image keeps the source dimensions
-		BufferedImage rotatedImage = new BufferedImage(image.getWidth(), image.getHeight(), image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : image.getType());
+		// Rotated image keeps the source dimensions unless fitBounds asks for the rotated bounding box
+		int width = fitBounds ? ImageConverter.rotatedExtent(image.getWidth(), image.getHeight(), radians) : image.getWidth();
+		int height = fitBounds ? ImageConverter.rotatedExtent(image.getHeight(), image.getWidth(), radians) : image.getHeight();
+		BufferedImage rotatedImage = new BufferedImage(width, height, image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : image.getType());
 		// A TYPE_CUSTOM source is drawn into TYPE_INT_RGB because the BufferedImage constructor
 		// rejects TYPE_CUSTOM, so any alpha it carries is lost.
 		Graphics2D graphics = (Graphics2D) rotatedImage.getGraphics();
 
-	    // Rotates about the integer centre (a width of 101 gives 50) on a canvas of unchanged
-	    // size, so a non-square image turned 90 degrees is clipped.
+	    // Rotates about the integer centre of the canvas (a width of 101 gives 50). Without fitBounds
+	    // the canvas has the source size, so a non-square image turned 90 degrees is clipped. With it
+	    // the source is drawn centred on the larger canvas, and corners it does not cover keep the
+	    // zero pixel value: black for opaque types, transparent for types with alpha.
 	    graphics.rotate(radians, rotatedImage.getWidth() / 2, rotatedImage.getHeight() / 2);
-	    graphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);  
+	    graphics.drawImage(image, (width - image.getWidth()) / 2, (height - image.getHeight()) / 2, image.getWidth(), image.getHeight(), null);  
         	    
 	    // ImageIO.write returns false when no writer exists for the extension, and that is turned
 	    // into an IOException.
@@ -96,6 +115,19 @@
     }
 
     
+    /**
+     * Extent of a rotated rectangle along one axis
+     * @param along side lying on the axis before rotation
+     * @param across side perpendicular to the axis before rotation
+     * @param radians rotate angle
+     * @return rounded extent, at least 1 for sides of at least 1
+     */
+    private static int rotatedExtent(int along, int across, double radians) {
+    	// Rounded rather than ceiled: cos of 90 degrees is not exactly 0, and a ceiling would add a
+    	// spurious pixel row at right angles.
+    	return (int) Math.round(along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
+    }
+
     private static void _convert(InputStream is, MediaTypes dst, OutputStream os) throws IOException {
     	BufferedImage image = ImageConverter.getBufferedImage(is);
         if (!ImageIO.write(image, dst.getExtension(), os))
